The playback controls show stale information depending on the order in which they are set. Hiding or showing the pinglun button while fullscreen does nothing until the layout is applied again, a new end time is missing from the combined time label until the next start time arrives, and a mark from a replaced mark list stays on screen. What is shown should follow the latest values straight away, whatever the call order. The fullscreen and normal settings should also be stated together, so they cannot drift apart. Both modes must look the same as today.

The trouble with these controls is that several setters store a value without showing it. The view has enough information to be right at any moment, but it only becomes right when some other method happens to be called later. A caller has to know that hidden order, and nothing fails loudly when the order is wrong; the screen is just out of date.

The clearest case is setPinglunVisible. It assigns pinglunVisible and returns, and the field's own comment admits that a change shows only after the next applyLayout(true). If the view is already fullscreen with the button showing and setPinglunVisible(false) arrives, the button stays VISIBLE. The cause is that applyLayout receives the mode as a parameter and then forgets it, so the setter cannot tell whether it is allowed to touch the button.

The time labels have the same shape. setStartTime writes the start label and then builds the combined label from its argument and whatever the end label holds, while setEndTime writes only the end label. Suppose the end is "10:00" and the start is "03:15", so the combined label reads "03:15/10:00". Calling setEndTime("12:00") today leaves it at "03:15/10:00" until another start time comes in. With the label rebuilt from both views on either call, it reads "03:15/12:00" immediately.

The third case is setKayBars. It replaces seekBarMarks and hands the same list to the seek bar, but a mark label already on screen is left alone. That label was chosen from the previous list, so it can point at something the new list does not contain. applyLayout already hides the mark because its offset goes stale; a new list makes the mark stale for a different reason, and hiding it is the right answer there too.

I hide the mark but leave selectedMark as it is. Clearing it would be tidy, but its documented meaning is that it stays null until a mark has been selected, and a null would then be possible after a selection as well. Once the label is hidden there is probably nothing left to click, and the next selection overwrites the field anyway, so clearing it gains nothing and risks surprising the listener.

For the pinglun button, the fix is to remember the mode. The simplest form is a boolean next to pinglunVisible, but it cannot express the time before applyLayout has run at all. In that period the children look however the inflated layout defines them, and I do not want setPinglunVisible to start altering them. The program calls setPinglunVisible with a support flag and calls applyLayout(true) as well, and either order should end in the same place. So the remembered mode is a reference that is null at first, and the button is left alone while it is null.

With the mode remembered, the rule for the button has one home. In fullscreen it is VISIBLE or GONE according to pinglunVisible, and in normal mode it is INVISIBLE whatever the flag says. That keeps the existing difference: GONE in fullscreen gives up the button's space, while INVISIBLE in normal mode keeps it. Calling setPinglunVisible(true) in normal mode therefore still shows nothing, but the value is kept and used on the next switch to fullscreen.

The other half is applyLayout itself. Its two branches set visibilities on the same six views and margins on the same five, and differ almost entirely in values. Each margin is written as a fetch, a setMargins and a setLayoutParams, ten times over. A value added to one branch and forgotten in the other would leave a setting behind when the mode is left, and the length of the method makes that hard to spot.

I could fold the branches together with a conditional expression at every value. That is shorter, but it scatters the mode question across a dozen arguments and makes it awkward to read one mode as a whole. A small private enum with one constant per mode puts the numbers on two neighbouring rows, and its constructor forces both modes to supply every value. It also serves directly as the remembered mode, so there is no boolean to keep in step with it.

The values carry over exactly. Fullscreen gives the seek bar margins of 0 left, -2 top and 0 right, the switch button 20 on the right, the speed view 30 on the right and the play button 15 on the left. Normal mode gives 30, 12 and 75 for the seek bar, then 10, 18 and 10. The mark layout takes the seek bar's left and right with a top of zero, which matches both present branches and turns a relationship that was only described in a comment into something the code guarantees.

One shared margin helper replaces the repeated blocks. It casts to ViewGroup.MarginLayoutParams, which is the parent of RelativeLayout.LayoutParams, so it works for all five views, including the mark layout that already uses the wider type. Zeros now pass through toPx where they used to be literals. Scaling zero by any density should give zero, so the result is probably identical, but DensityUtils does the arithmetic and a quick look at it is worthwhile.

There are two small effects on the combined label. If setEndTime is called before any start time, the label now shows the inflated start text followed by the new end, where it used to keep its own inflated text; I should check what that start text is. A null start time would also appear as an empty start instead of the word "null", because the text is read back from the view. Neither matters in ordinary playback, and building from both views is what makes the order irrelevant.

Every public signature stays as it is. The activity sets the end time, start time, marks and pinglun support in its own sequence, and those calls compile and end in the same state when they already ran in the favourable order. What it notices is that the unfavourable orders now work too, and that supplying a mark list takes down any mark still showing.

Tests should pin down order independence above all. After applyLayout(true), setPinglunVisible(false) must give GONE and then setPinglunVisible(true) must give VISIBLE; after applyLayout(false) the button must stay INVISIBLE for both values; before either call its visibility must not move. The combined label should be the same for both orders of the time setters. A round trip from fullscreen to normal and back, comparing every visibility and margin with the values above, guards the rewritten layout.

@@ -5,7 +5,8 @@
  * play state lives in playing and is mirrored by the play button's selected state; togglePlay,
  * setPlay and pausePlayback each update both together. A listener must be set before the play
  * buttons are tapped, because togglePlay calls it directly. applyLayout switches visibility and dp
- * margins between fullscreen and normal modes.
+ * margins between fullscreen and normal modes, whose values are listed in ControlsLayout. The
+ * current mode is remembered, so later setters can update what is on screen at once.
  */
 package com.dramevel.koo_common.gk_playbackcontroller;
 
@@ -49,8 +50,8 @@
 	private int styleType = 1;
 
 	/**
-	 * Read only by the fullscreen branch of applyLayout, so a change shows only after the next
-	 * applyLayout(true).
+	 * Decides whether pinglunButton shows in fullscreen. Normal mode hides the button whatever the
+	 * value is.
 	 */
 	private boolean pinglunVisible = true;
 	private AppCompatButton quitBackButton;
@@ -68,6 +69,11 @@
 	 */
 	private SeekBarMark selectedMark;
 	private TextView startEndTimeView;
+	/**
+	 * The mode last chosen through applyLayout. It is null until the first call; until then the
+	 * child views keep the visibility and margins of the inflated layout.
+	 */
+	private ControlsLayout controlsLayout;
 
 	/**
 	 * Both constructors take an AttributeSet and run the same initView.
@@ -119,6 +125,8 @@
 	public void setKayBars(List<SeekBarMark> kayBars) {
 		this.seekBarMarks = kayBars;
 		seekBar.setKayBars(kayBars);
+		// A mark still showing was picked from the previous list, so it must not stay up.
+		markLayout.hideMark();
 	}
 
 	/**
@@ -266,17 +274,28 @@
 	}
 
 	/**
-	 * The combined label reads whatever the end label currently holds. With end "10:00" and start
-	 * "03:15" it shows "03:15/10:00", so call setEndTime first for the combined label to include
-	 * it.
+	 * Updates the start label and the combined label. setStartTime and setEndTime can be called in
+	 * any order.
 	 */
 	public void setStartTime(String time) {
 		startTimeView.setText(time);
-		startEndTimeView.setText(time + "/" + endTimeView.getText());
-	}
-
+		updateCombinedTime();
+	}
+
+	/**
+	 * Updates the end label and the combined label.
+	 */
 	public void setEndTime(String time) {
 		endTimeView.setText(time);
+		updateCombinedTime();
+	}
+
+	/**
+	 * Rebuilds the combined label from the two separate labels. With start "03:15" and end "10:00"
+	 * it shows "03:15/10:00".
+	 */
+	private void updateCombinedTime() {
+		startEndTimeView.setText(startTimeView.getText() + "/" + endTimeView.getText());
 	}
 
 	public void setSeekProgress(int position) {
@@ -343,87 +362,60 @@
 		containerView.setBackgroundResource(AppResources.DrawableRes2.playcontrol_bg_new);
 	}
 
+	/**
+	 * Takes effect at once in fullscreen. Otherwise the value is kept for the next
+	 * applyLayout(true).
+	 */
 	public void setPinglunVisible(boolean b) {
 		this.pinglunVisible = b;
-	}
-
-	// Switches the controls and margins between fullscreen and normal layout
+		updatePinglunButton();
+	}
+
+	private void updatePinglunButton() {
+		if (controlsLayout == null) {
+			// No mode has been applied yet, so the inflated visibility stands.
+			return;
+		}
+		if (controlsLayout == ControlsLayout.FULLSCREEN) {
+			pinglunButton.setVisibility(pinglunVisible ? VISIBLE : GONE);
+		} else {
+			pinglunButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the controls and margins between fullscreen and normal layout, and remembers the
+	 * mode for later setters.
+	 */
 	public void applyLayout(boolean fullscreen) {
 		// The mark layout's margins change below, so any mark still showing would sit at its old
 		// offset.
 		markLayout.hideMark();
-		if (fullscreen) {
-			danmuButton.setVisibility(VISIBLE);
-
-			quitBackButton.setVisibility(VISIBLE);
-
-			if (pinglunVisible) {
-				pinglunButton.setVisibility(VISIBLE);
-			} else {
-				pinglunButton.setVisibility(GONE);
-			}
-
-			startEndTimeView.setVisibility(VISIBLE);
-			// Fullscreen uses the combined time label; INVISIBLE keeps the space the separate
-			// labels occupy in the layout.
-			startTimeView.setVisibility(INVISIBLE);
-			endTimeView.setVisibility(INVISIBLE);
-
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) seekBarContainer.getLayoutParams();
-			// A -2dp top margin pulls the seek bar slightly upward in fullscreen.
-			lp2.setMargins(0, toPx(-2), 0, 0);
-			seekBarContainer.setLayoutParams(lp2);
-
-			ViewGroup.MarginLayoutParams markLp = (ViewGroup.MarginLayoutParams) markLayout.getLayoutParams();
-			// Mark margins match the seek bar's horizontal margins in both modes (0 and 0 here, 30
-			// and 75 below), so mark offsets line up with the bar.
-			markLp.setMargins(0, 0, 0, 0);
-			markLayout.setLayoutParams(markLp);
-
-			RelativeLayout.LayoutParams fullscreebtnlp = (RelativeLayout.LayoutParams) switchScreenButton.getLayoutParams();//设置全屏按钮
-			fullscreebtnlp.setMargins(0, 0, toPx(20), 0);
-			switchScreenButton.setLayoutParams(fullscreebtnlp);
-
-			RelativeLayout.LayoutParams speedlp = (RelativeLayout.LayoutParams) speedView.getLayoutParams();
-			speedlp.setMargins(0, 0, toPx(30), 0);
-			speedView.setLayoutParams(speedlp);
-
-			RelativeLayout.LayoutParams startlp = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-			startlp.setMargins(toPx(15), 0, 0, 0);
-			playButton.setLayoutParams(startlp);
-
-		} else {
-			// Normal mode hides these buttons with INVISIBLE, so they still take up their space.
-			danmuButton.setVisibility(INVISIBLE);
-
-			pinglunButton.setVisibility(INVISIBLE);
-
-			quitBackButton.setVisibility(INVISIBLE);
-
-			startEndTimeView.setVisibility(INVISIBLE);
-			startTimeView.setVisibility(VISIBLE);
-			endTimeView.setVisibility(VISIBLE);
-
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) seekBarContainer.getLayoutParams();
-			lp2.setMargins(toPx(30), toPx(12), toPx(75), 0);
-			seekBarContainer.setLayoutParams(lp2);
-
-			ViewGroup.MarginLayoutParams markLp = (ViewGroup.MarginLayoutParams) markLayout.getLayoutParams();
-			markLp.setMargins(toPx(30), 0, toPx(75), 0);
-			markLayout.setLayoutParams(markLp);
-
-			RelativeLayout.LayoutParams fullscreebtnlp = (RelativeLayout.LayoutParams) switchScreenButton.getLayoutParams();//设置全屏按钮
-			fullscreebtnlp.setMargins(0, 0, toPx(10), 0);
-			switchScreenButton.setLayoutParams(fullscreebtnlp);
-
-			RelativeLayout.LayoutParams speedlp = (RelativeLayout.LayoutParams) speedView.getLayoutParams();
-			speedlp.setMargins(0, 0, toPx(18), 0);
-			speedView.setLayoutParams(speedlp);
-
-			RelativeLayout.LayoutParams startlp = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-			startlp.setMargins(toPx(10), 0, 0, 0);
-			playButton.setLayoutParams(startlp);
-		}
+		controlsLayout = fullscreen ? ControlsLayout.FULLSCREEN : ControlsLayout.NORMAL;
+		updateControlVisibility();
+		updateControlMargins();
+	}
+
+	private void updateControlVisibility() {
+		danmuButton.setVisibility(controlsLayout.fullscreenControls);
+		quitBackButton.setVisibility(controlsLayout.fullscreenControls);
+		updatePinglunButton();
+
+		// Fullscreen uses the combined time label, normal mode the two separate ones.
+		startEndTimeView.setVisibility(controlsLayout.fullscreenControls);
+		startTimeView.setVisibility(controlsLayout.separateLabels);
+		endTimeView.setVisibility(controlsLayout.separateLabels);
+	}
+
+	private void updateControlMargins() {
+		setMarginsDp(seekBarContainer, controlsLayout.seekBarLeft, controlsLayout.seekBarTop,
+				controlsLayout.seekBarRight);
+		// The mark layout shares the seek bar's horizontal margins, so mark offsets line up with
+		// the bar.
+		setMarginsDp(markLayout, controlsLayout.seekBarLeft, 0, controlsLayout.seekBarRight);
+		setMarginsDp(switchScreenButton, 0, 0, controlsLayout.switchScreenRight);
+		setMarginsDp(speedView, 0, 0, controlsLayout.speedRight);
+		setMarginsDp(playButton, controlsLayout.playLeft, 0, 0);
 	}
 
 	/**
@@ -431,6 +423,15 @@
 	 */
 	private int toPx(int dp) {
 		return DensityUtils.dp2px(getContext(), dp);
+	}
+
+	/**
+	 * Sets the margins of a child view from dp values. The bottom margin is always 0.
+	 */
+	private void setMarginsDp(View view, int left, int top, int right) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.setMargins(toPx(left), toPx(top), toPx(right), 0);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -462,6 +463,41 @@
 	public void pausePlayback() {
 		this.playing = false;
 		this.playButton.setSelected(false);
+	}
+
+	/**
+	 * Everything that differs between the two modes: visibilities first, then margins in dp. Each
+	 * mode has to give every value, so nothing carries over from the mode being left.
+	 */
+	private enum ControlsLayout {
+		// The -2 top margin pulls the seek bar slightly upward in fullscreen.
+		FULLSCREEN(VISIBLE, INVISIBLE, 0, -2, 0, 20, 30, 15),
+		NORMAL(INVISIBLE, VISIBLE, 30, 12, 75, 10, 18, 10);
+
+		/**
+		 * For the buttons and the combined time label that only fullscreen shows. Hidden views are
+		 * INVISIBLE here and in separateLabels, so they still take up their space.
+		 */
+		final int fullscreenControls;
+		final int separateLabels;
+		final int seekBarLeft;
+		final int seekBarTop;
+		final int seekBarRight;
+		final int switchScreenRight;
+		final int speedRight;
+		final int playLeft;
+
+		ControlsLayout(int fullscreenControls, int separateLabels, int seekBarLeft, int seekBarTop,
+				int seekBarRight, int switchScreenRight, int speedRight, int playLeft) {
+			this.fullscreenControls = fullscreenControls;
+			this.separateLabels = separateLabels;
+			this.seekBarLeft = seekBarLeft;
+			this.seekBarTop = seekBarTop;
+			this.seekBarRight = seekBarRight;
+			this.switchScreenRight = switchScreenRight;
+			this.speedRight = speedRight;
+			this.playLeft = playLeft;
+		}
 	}
 
 	public interface PlayBackListener {
